A path resource built from bytes takes the raw input as its baseline for change detection, so it can report itself as modified before anyone touches it, whenever its own encoding differs from those bytes. Callers then treat an untouched path as changed. A freshly loaded resource should report unmodified until its path content really changes, even if the caller reuses the input array afterwards.

The constructor that takes bytes stores rawData straight into originalBytes and then parses the same array into a PathData. isModified, however, does not compare raw input with raw input: it takes pathData.getBytes() and compares that with the snapshot, where a length difference alone is enough to answer true. So the two sides of the comparison come from different producers. One is whatever wrote the file, the other is our own encoder. They agree only if parsing and re-encoding gives back every byte, and nothing in this class guarantees that.

Take an input of 30 bytes whose parsed form encodes to 28, say because the tail carried filler the parser does not keep. Today the snapshot has 30 bytes, the current encoding has 28, and isModified returns true right after construction. With the snapshot taken from the parsed PathData both sides have the same 28 bytes and the answer is false. There is a second, quieter route to the same fault: originalBytes is the caller's own array, so if the caller overwrites one byte of it after construction, the baseline shifts although the path has not. Once rawData is no longer kept as the snapshot, that route is closed too. Whether PathData itself holds on to the array still has to be checked, but that would be a separate matter.

The remedy is to parse first and then call captureOriginal, which resets the snapshot to the current encoding. The no-argument constructor appears to follow the same idea already, since the header describes its snapshot as the encoding of a fresh PathData. I considered making the comparison tolerant of a longer raw input, but that only covers trailing bytes and would have to guess which differences are harmless. Copying rawData would cure the sharing and leave the encoding mismatch. Postponing the capture until the first isModified call is worse, because a setter could run before it and the change would be swallowed.

Callers will notice one difference: a loaded resource that used to answer true on its first check, purely because of encoding, now answers false. ImageBlender and PathTransformer both ask isModified and call captureOriginal, so for them the false positive probably appeared once per load and then vanished; they should simply skip that needless round. Real changes made after construction are still seen, because they alter the encoding measured against the new baseline. The cost is one extra encoding per loaded resource, which I accept. The header comment names the raw input as the snapshot, so it has to change along with the constructor, and the isModified comment should state the promise for a new resource.

A test should build a small concrete subclass from bytes that do not re-encode identically and expect false, then call setInverted with the opposite value and expect true. Another should overwrite the input array after construction and still expect false.

@@ -1,8 +1,9 @@
 /*
  * Base for path resources that keep their content in a PathData and forward each path property to
  * it. writeContent emits the base header, then the PathData bytes, then padding measured from the
- * start of the content. originalBytes is the snapshot isModified compares against: the raw input
- * when built from bytes, otherwise the encoding of a fresh PathData. captureOriginal resets that
+ * start of the content. originalBytes is the snapshot isModified compares against. Both
+ * constructors take it from the encoding of their new PathData, never from the raw input, so the
+ * two sides of the comparison always come from the same encoder. captureOriginal resets that
  * snapshot to the current encoding.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
@@ -20,10 +21,18 @@
     private final PathData pathData;
     private byte[] originalBytes;
 
+    /**
+     * Builds the resource from its stored content. The array is only parsed here; it is not kept
+     * as the snapshot, so reusing it later does not affect isModified.
+     *
+     * @param rawData the content bytes to parse
+     */
     protected PathResourceBase(byte[] rawData) {
-        this.originalBytes = rawData;
+        pathData = new PathData(rawData);
 
-        pathData = new PathData(rawData);
+        // The input may hold bytes that the PathData encoding does not reproduce. Comparing
+        // against it would report an untouched resource as modified.
+        captureOriginal();
     }
 
     protected PathResourceBase() {
@@ -137,7 +146,8 @@
 
     /**
      * Compares the current encoding byte by byte with the snapshot; a length difference alone
-     * counts as modified.
+     * counts as modified. A newly built resource is not modified, whether it was parsed from
+     * bytes or created empty.
      */
     public final boolean isModified() {
         byte[] pixelData = pathData.getBytes();
